Building the favorites list for the channel picker does far more work than the data calls for. Every group walks all stored channels, and every channel that belongs to the group then walks the whole device list. The cost therefore multiplies for accounts with many groups, channels and devices, and the picker waits on it. The work should grow roughly in line with the amount of stored data and devices. Stored channels should not be read when no group or no usable device exists. The emitted groups, their channels and the channel order must stay as they are.

The cost sits in the nested loops of `queryFavoriteList`. For each entry of `favoriteList` the code iterates the complete `favoriteChannelList` and uses `continue` to skip every entry whose `favoritesId` belongs to another group. For each entry that survives, it iterates `deviceList` to find a device whose `cid` equals the stored `uid`. Both inner loops are searches by key over data that does not change while the method runs, so they repeat the same comparisons many times.

Some numbers show the shape. Take 4 groups, 50 stored channels spread over them, and 20 devices with distinct cids. The middle loop body runs 200 times, and 150 of those runs only reach the `continue`. The other 50 runs each scan up to 20 devices, which makes up to 1000 device checks, each with a `TextUtils.isEmpty` call on the same stored `uid`.

The innermost loop also has an oddity. When a device matches, the code calls `DeviceManager.getSubChannel` with `cid` and `favoriteChannel.channelNo`, and neither argument depends on which device matched. If two listed devices share a cid and the first call returns null, the second call asks exactly the same question. The device list therefore only answers whether the cid is present, and that is a set membership test.

So I collect the device cids into a `HashSet` once, in `collectDeviceCids`, and group the stored channels by `favoritesId` once. Each group then takes its own channels straight from the map, or moves on with `continue` when it has none. Each remaining channel needs one `getSubChannel` call. For the example above this means 20 passes over devices, 50 membership tests, 50 grouping steps, 4 map lookups and at most 50 sub-channel lookups, so the sizes add up instead of multiplying.

The empty `uid` rule has to survive. Today a stored channel with an empty or null `uid` never matches, because the check runs before the comparison. I apply the same `TextUtils.isEmpty` check to the device cids while the set is built. The set then holds no null or empty string, and a stored `uid` that is null or empty cannot be found in it. The result is the same, and the check runs once per device rather than once per channel and device. I declare the element type as `String?` so that membership can be tested with whatever nullability `uid` has.

Order matters to whoever displays the groups. `filter` keeps the encounter order, and `groupBy` keeps it inside each group's list, so a group visits its channels in the sequence in which the database call returned them, just as the full scan does. The outer loop still walks `favoriteList` itself, so the groups are also emitted in the same order. A group missing from the map is skipped only for attaching and stays in `favoriteList`, so groups without channels are still emitted, as the KDoc promises.

Once the cids are known, there is also a cheap way to avoid a database read. If `favoriteList` is empty, or no device has a usable cid, no stored channel can be attached to anything. The present code still calls `AppDatabase.getAllFavoritesChannelByUserId` in that case, and with groups but no devices it also iterates the rows for every group. `loadCandidateChannels` returns an empty list there without touching the table. With 4 groups and an empty `deviceList`, both versions emit the 4 groups with nothing attached, but the new one skips the channel query. That call is probably a plain read, so leaving it out should have no other effect.

I considered asking the database for the channels of one group at a time. That would remove the middle scan, but it would replace one query with one per group, and it would need a query that I would have to add elsewhere. Grouping in memory keeps the single read and stays inside this model. I also considered keying the devices in a map, but nothing uses the `Device` object after the match, so a set is enough.

I do not remember sub-channel results across groups. The same camera stored under two groups still leads to two `getSubChannel` calls, as it does today. Sharing one result could matter if that method returns a fresh object each time, which I would have to check, and the gain is small compared with removing the scans.

The case of duplicate cids deserves a concrete look. Suppose channel number 2 with `uid` "A" is stored under group 3, two listed devices have cid "A", and no sub-channel exists. The present loop calls `getSubChannel("A", 2)` twice, gets null both times and leaves `channel` null. The new code calls it once, gets null, and the unchanged `null != channel` check drops the entry. The outcomes could differ only if `DeviceManager` changed between the two calls, and that is a race nobody should rely on.

Several comments describe the old loops, namely the one about skipping a channel from another group and the one about the first matching device winning. They have to go or be reworded, because they would otherwise describe code that no longer exists. The comment about dropping a channel whose device is absent or whose number has no sub-channel remains true of the result, so it stays. The public signature does not move either, and the activity that constructs the model with no arguments and hands it to its presenter is unaffected.

A test should pin down the result rather than the speed. It should cover channels of two groups interleaved in storage, a group with no channels, a stored channel with an empty `uid` next to a device with an empty cid, a channel whose device is not listed, and two devices with the same cid. It should compare the attached channels and their order for each group. If the database layer can be faked, one more case should check that the stored channels are not read when the device list is empty.

@@ -3,7 +3,8 @@
  * wrapped in an Observable whose body runs on the IO scheduler and emits once on the Android main
  * thread. Write calls emit an integer status: 0 on success, -1 when save() returns false, and -17
  * when the favorite already holds the channel. queryFavoriteList needs the device list from
- * queryDeviceList to attach live sub-channels to stored entries.
+ * queryDeviceList to attach live sub-channels to stored entries; it indexes that list and the
+ * stored channels once, so its cost follows their sizes added together, not multiplied.
  */
 package com.taltalia.eye.play.ui.model
 
@@ -63,6 +64,21 @@
         return SdkDeviceCoreHelper.getInstance().queryDeviceList(refresh).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Collects the cids of the given devices, each once. Empty cids are left out, so a stored
+     * channel with an empty uid never finds a match in the result.
+     */
+    private fun collectDeviceCids(deviceList: List<Device>): Set<String?> {
+        val deviceCids = HashSet<String?>()
+        for (device in deviceList) {
+            val cid = device.cid
+            if (!TextUtils.isEmpty(cid)) {
+                deviceCids.add(cid)
+            }
+        }
+        return deviceCids
+    }
+
     override fun queryFavoriteCount(): Observable<Int> {
         return Observable.create<Int> { emitter: ObservableEmitter<Int> ->
             emitter.onNext(AppDatabase.getFavoriteCount())
@@ -72,35 +88,26 @@
 
     /**
      * Emits every stored favorite, including any left with no channels, after adding to its
-     * favoriteChannelList each stored channel that resolves to a live sub-channel.
+     * favoriteChannelList each stored channel that resolves to a live sub-channel. Channels are
+     * added in stored order. Without any favorite, or without any device that has a cid, the
+     * stored channels are not read.
      */
     override fun queryFavoriteList(deviceList: List<Device>): Observable<QvResult<List<Favorites>>> {
         return Observable.create<QvResult<List<Favorites>>> { emitter ->
             val favoriteList = AppDatabase.getAllFavorites()
-            val favoriteChannelList = AppDatabase.getAllFavoritesChannelByUserId()
+            val deviceCids = collectDeviceCids(deviceList)
+            // Grouped once by favoritesId, so that each group visits only its own channels; for
+            // example, group 3 never visits a channel stored under group 5.
+            val channelsByFavoritesId = loadCandidateChannels(favoriteList, deviceCids)
+                .groupBy { it.favoritesId }
             for (favorites in favoriteList) {
-                val favoritesId = favorites.id
+                val favoriteChannelList = channelsByFavoritesId[favorites.id] ?: continue
                 for (favoriteChannel in favoriteChannelList) {
-                    // Only channels whose favoritesId matches this group are considered; for
-                    // example, group 3 skips a channel stored under group 5.
-                    if (favoritesId != favoriteChannel.favoritesId) {
-                        continue
-                    }
-                    val cid = favoriteChannel.uid
-                    var channel: SubChannel? = null
-                    for (device in deviceList) {
-                        // A channel with an empty uid never matches. Among devices with the same
-                        // cid, the first that yields a non-null sub-channel wins.
-                        if (!TextUtils.isEmpty(cid) && cid == device.cid) {
-                            val subChannel = DeviceManager.getSubChannel(
-                                cid, favoriteChannel.channelNo
-                            )
-                            if (subChannel != null) {
-                                channel = subChannel
-                                break
-                            }
-                        }
-                    }
+                    // The uid is already known to be the cid of a listed device, so a single
+                    // lookup settles whether the channel is live.
+                    val channel = DeviceManager.getSubChannel(
+                        favoriteChannel.uid, favoriteChannel.channelNo
+                    )
                     // A channel is dropped from the result, not attached empty, when its device is
                     // absent from deviceList or its channel number has no sub-channel.
                     if (null != channel) {
@@ -114,4 +121,17 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reads the stored channels whose uid is one of deviceCids, in stored order. With no favorite
+     * or no cid nothing can be attached, so the result is empty and the database is not read.
+     */
+    private fun loadCandidateChannels(
+        favoriteList: List<Favorites>, deviceCids: Set<String?>
+    ): List<FavoritesChannel> {
+        if (favoriteList.isEmpty() || deviceCids.isEmpty()) {
+            return emptyList()
+        }
+        return AppDatabase.getAllFavoritesChannelByUserId().filter { it.uid in deviceCids }
+    }
+
 }
